The pattern dialog in settings gives feedback only through toasts. A pattern that is too short, a confirmation that does not match, or a wrong old pattern never marks the drawing itself as rejected. The grid is not cleared in a controlled way either. Only a list handed to the listener is emptied. A wrong drawing should turn the grid to its error colour, stay visible briefly, then clear so the user can draw again. Accepted steps should clear the grid at once. Starting a new drawing during the pause should cancel the pending clear.

Today every outcome of `onComplete` in `showPatternDialog` except a matching confirmation calls `pattern.clear()`. That empties the `List<PatternLockView.Dot>` handed to the listener and nothing else. Whether the grid on screen empties depends on how the library shares that list with its own drawing state, and I should not rely on that. The user learns that a drawing was rejected only from a toast: "Password lenght must be 4 or greater", "Wrong Password try again" or "Wrong password, try again". Meanwhile the grid looks the same as after a successful step. That is the gap. The library can colour the current pattern as wrong with `setViewMode(PatternLockView.PatternViewMode.WRONG)` and reset itself with `clearPattern()`, and the dialog uses neither.

The behaviour I want has two sides. On rejection, the grid shows the drawn pattern in the error colour for a short pause and then clears itself. On acceptance, either a valid first entry or a correct old pattern, the grid clears immediately so the next drawing starts clean. The toasts, titles, `confirmStep` and `patternMode` transitions stay exactly as they are. Only the grid handling changes.

For the pause I use `View.postDelayed` on the pattern view with a `Runnable` that calls `patternView.clearPattern()`. I create that runnable once per dialog, as a final local next to `patternView`. That way it belongs to the dialog that owns the view. A class field would be shared across dialogs. An old dialog's runnable could then clobber a reference the new dialog relies on. With a per-dialog runnable, `removeCallbacks` always targets exactly the clear that this dialog queued, and removing it when nothing is queued is harmless. The delay goes into a constant, `WRONG_PATTERN_DELAY_MS = 800`, next to a small helper `flashWrongPattern(patternView, clearWrongPattern)`. The helper removes any queued clear, switches to WRONG and posts the clear again. Three rejection paths share that sequence, so one helper is better than repeating three calls each time.

I considered keeping `pattern.clear()` on the rejection paths. I drop it there. If the library hands its own list to the listener, and it probably does, emptying it right away would leave nothing to paint in the error colour. The delayed `clearPattern()` already does the clearing, and more thoroughly, because it probably also resets the view mode to its normal state. On the acceptance paths I replace `pattern.clear()` with `patternView.clearPattern()`, which is the library's own way to reset the grid.

The main edge case is a user who starts drawing again during the 800 ms pause. Without care, the queued clear would fire in the middle of the new drawing and wipe it. So `onStarted`, which is empty today, removes the queued runnable and sets the view mode back to CORRECT. The new drawing then appears in the normal colour and is not cut off. The second edge case is the Cancel button or the success dismissal while a clear is queued. The runnable then calls `clearPattern()` on the view of a dismissed dialog. That only resets a view nobody sees, so I leave Cancel as it is. On success nothing should be queued anyway, because the drawing that produced the match went through `onStarted` first.

Two examples. With `patternMode` 0 and `confirmStep` 0, a first drawing whose string form is "012" has length 3, below 4. Today the user gets the length toast, `pattern.clear()` runs and the step stays 0. With the change, the same toast shows and the step stays 0. In addition, the three dots turn to the error colour and the grid clears after 800 ms. In the second example the first entry is "0123", which is accepted: `savedPassword` becomes "0123", the title becomes "Confirm Password" and `confirmStep` becomes 1. The grid now clears at once. If the confirmation is "0124", today the title returns to "Enter New Password", `confirmStep` returns to 0 and the toast appears. All of that stays the same, and the drawing of "0124" is flashed as wrong before it disappears.

The old-pattern branch works the same way. A correct old pattern still sets the title to "Enter New Password", `patternMode` to 0 and `confirmStep` to 0, and now also clears the grid immediately. A wrong one keeps its toast and is flashed.

Nothing outside the dialog changes. The prefs keys "password" and "passwordEnabled" are written at the same moments with the same values. The switch logic and the `setPassword` button still choose mode 0 or 1 as before. The other switches bound through `SwitchPref` are untouched. So tests that build the activity and check the switches' checked states keep passing.

A test should draw a short pattern and check that the view mode is WRONG right after `onComplete` and that the grid is empty once the main looper has advanced past 800 ms. It should also check that `confirmStep` is still 0. A second case should start a new drawing within the pause and confirm that the pending clear never fires, so the new drawing survives. A third should check that an accepted first entry leaves the grid empty with no delay, and that the title reads "Confirm Password".

@@ -78,6 +78,21 @@
     }
 
     /**
+     * How long a rejected pattern stays on the grid in the error colour before it is cleared.
+     */
+    static final long WRONG_PATTERN_DELAY_MS = 800;
+
+    /**
+     * Shows the pattern just drawn in the error colour and queues clearWrongPattern so the grid
+     * empties after WRONG_PATTERN_DELAY_MS, replacing any clear that is still queued.
+     */
+    private void flashWrongPattern(PatternLockView patternView, Runnable clearWrongPattern) {
+        patternView.removeCallbacks(clearWrongPattern);
+        patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        patternView.postDelayed(clearWrongPattern, WRONG_PATTERN_DELAY_MS);
+    }
+
+    /**
      * Mode 0 asks straight away for a new pattern; mode 1 first checks the stored one.
      */
     public void showPatternDialog(final int mode) {
@@ -96,11 +111,22 @@
 
         final TextView title = dialog.findViewById(R.id.title);
 
+        // Wipes a pattern shown in the error colour; one per dialog, so removing it only ever
+        // cancels this dialog's own queued clear.
+        final Runnable clearWrongPattern = new Runnable() {
+            @Override
+            public void run() {
+                patternView.clearPattern();
+            }
+        };
+
         title.setText(mode == 0 ? "Enter New Password" : "Enter Old Password");
         patternView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
-
+                // A new drawing during the error pause must not be wiped by the queued clear.
+                patternView.removeCallbacks(clearWrongPattern);
+                patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
             }
 
             @Override
@@ -114,11 +140,12 @@
                         if (res.length() >= 4) {
                             savedPassword = res;
                             title.setText("Confirm Password");
-                            pattern.clear();
+                            // An accepted entry leaves the grid empty for the confirmation.
+                            patternView.clearPattern();
                             confirmStep += 1;
                         } else {
                             Toast.makeText(SettingsActivity.this, "Password lenght must be 4 or greater", Toast.LENGTH_LONG).show();
-                            pattern.clear();
+                            flashWrongPattern(patternView, clearWrongPattern);
                         }
                     } else { // confirmation time
                         // A mismatch returns to step 0 and discards the first entry, so both draws
@@ -134,7 +161,7 @@
                             patternSwitch.setChecked(true);
                         } else {
                             title.setText("Enter New Password");
-                            pattern.clear();
+                            flashWrongPattern(patternView, clearWrongPattern);
                             confirmStep = 0;
                             Toast.makeText(SettingsActivity.this, "Wrong Password try again", Toast.LENGTH_LONG).show();
                         }
@@ -145,14 +172,14 @@
                     String savedPassword = Prefs.getString("password", SettingsActivity.this);
                     if (res.equals(savedPassword)) {
                         title.setText("Enter New Password");
-                        pattern.clear();
+                        patternView.clearPattern();
                         // A correct old pattern switches the dialog into set-new mode at step 0,
                         // so the next drawing becomes the first entry.
                         patternMode = 0;
                         confirmStep = 0;
                     } else {
                         Toast.makeText(SettingsActivity.this, "Wrong password, try again", Toast.LENGTH_LONG).show();
-                        pattern.clear();
+                        flashWrongPattern(patternView, clearWrongPattern);
                     }
                 }
             }
